Tapping either of the two tappable views on the time picker screen hides it, and nothing ever brings it back. Once a user taps one by mistake, the only way to see it again is to leave the screen and reopen it. Pressing Back should first restore any view that a tap has hidden, keeping the screen open. Only when nothing is hidden should Back close the screen as it does today. Views that were never hidden by a tap should not change.

Today onCreate looks up two views, R.id.dsmso and R.id.dfsfsikfb, and gives each a click listener that calls setVisibility(View.INVISIBLE) on itself. The comment inside the first listener already says that the activity never restores the view. Both views are held only in final locals inside onCreate, so no other method in the class could reach them to undo the hide even if it wanted to. That is the real gap: hiding happens in one direction only.

Back is the natural undo gesture on this platform, and the activity does not override onBackPressed at all, so Back always goes to the Activity default and finishes the screen. I want Back to restore first and close second. This needs no new layout ids or extra buttons, which matters because I only know the two ids that onCreate already looks up. Adding a separate restore control would mean inventing something in the layout that this class has no way to place.

To make the views reachable, I turn the two locals into instance fields. They keep the names firstView and secondView, so the anonymous listeners keep compiling unchanged: the inner classes now read the enclosing instance's fields instead of captured finals. The assignments in onCreate lose the final android.view.View prefix and otherwise stay the same, still after setContentView, so the ordering the header comment insists on still holds. The comment in the first listener that says the activity never restores the view becomes false, so I rewrite it to point at Back.

The restore logic goes into a small package-private method, restoreHiddenViews, that returns whether it changed anything. That matches the style of the many package-private helper methods already in the class. onBackPressed calls it and returns early if it reports true, and otherwise calls super.onBackPressed(). Keeping the check in its own method also lets a test call it directly without simulating a key press.

One choice is what counts as hidden. I compare against View.INVISIBLE exactly, not against anything other than VISIBLE. The only state this class ever puts the views into is INVISIBLE. If a view were GONE because of the layout resource or some other code, making it VISIBLE on Back would override a decision this activity never made. Matching only INVISIBLE means Back undoes exactly what the tap listeners did. Both views are restored in the same press when both are hidden, because asking the user to press Back once per view would feel like a bug.

For example, a user taps the first view. It becomes INVISIBLE and the second stays VISIBLE. With the present lines, pressing Back finishes the activity straight away. With the new lines, the first press makes the first view VISIBLE and returns without calling super, so the screen stays. A second press finds nothing INVISIBLE, restoreHiddenViews returns false, and super.onBackPressed() closes the screen as before. If the user never taps anything, both views are VISIBLE, the method returns false on the first press, and behaviour is the same as today.

Null handling does not change. If either id were missing from the layout, onCreate would already throw on setOnClickListener before onBackPressed could ever run, as the existing comment warns, so the fields are always non-null by the time Back is handled. The TimePicker chain, the CropConfig setup and the toast are untouched. The toast is still shown once per onCreate and is not tied to restoring. Hidden state is not carried across a configuration change; after recreation both views come back from the layout, which is what happens already.

A test should tap the first view, press Back, and check three things: the view is VISIBLE again, the activity is not finishing, and a second Back finishes it. A second case should hide both views and check that one Back restores both. A third should set one view to GONE directly and check that Back leaves it GONE and still finishes the activity.

@@ -17,6 +17,10 @@
 import com.telvolor.cutimage.R;
 
 public class TimePickerActivity extends Activity{
+
+	// Kept as fields so that onBackPressed can bring them back after a tap has hidden them.
+	private android.view.View firstView;
+	private android.view.View secondView;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,18 +29,18 @@
 		// findViewById returns null when the id is absent from the layout, and the
 		// setOnClickListener call would then throw NullPointerException; the same applies to the
 		// second lookup.
-		final android.view.View firstView = this.findViewById(R.id.dsmso);
+		firstView = this.findViewById(R.id.dsmso);
 		firstView.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(android.view.View v) {
-				// INVISIBLE hides the view but keeps its place in the layout, and this activity
-				// never restores it.
+				// INVISIBLE hides the view but keeps its place in the layout; pressing Back
+				// makes it visible again (see onBackPressed).
 				firstView.setVisibility(android.view.View.INVISIBLE);
 			}
 		});
 
 
-		final android.view.View secondView = this.findViewById(R.id.dfsfsikfb);
+		secondView = this.findViewById(R.id.dfsfsikfb);
 		secondView.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(android.view.View v) {
@@ -64,6 +68,35 @@
 		cropConfig.setPublicKey("8LWSzjtU1WQd5s1yaaadSGDuGAePETnmQc3TQHH0yILQ0i");
 		cropConfig.setInitVector("rq9v5hD4Zw2KuR4y");
 		Toast.makeText(TimePickerActivity.this, this.getString(R.string.lz_cutimage_sitikzvuefvkg), Toast.LENGTH_SHORT).show();
+	}
+
+
+	@Override
+	public void onBackPressed() {
+		// Back first brings back any view that a tap has hidden; only when nothing is hidden
+		// does it close the activity as before.
+		if (this.restoreHiddenViews()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+
+	/**
+	 * Makes visible again each of the two tappable views that is INVISIBLE, and reports whether
+	 * any was restored. Views in any other state, such as GONE, are left as they are.
+	 */
+	boolean restoreHiddenViews() {
+		boolean restored = false;
+		if (firstView.getVisibility() == View.INVISIBLE) {
+			firstView.setVisibility(View.VISIBLE);
+			restored = true;
+		}
+		if (secondView.getVisibility() == View.INVISIBLE) {
+			secondView.setVisibility(View.VISIBLE);
+			restored = true;
+		}
+		return restored;
 	}
 
 
